The walk-through tests cover the happy path through each screen, but almost none of them press a control at the end of its range. Nobody checks that next stays put on the last message, that the favourite viewer refuses to step before its first row, or that a mark is shown again when a message is reopened. Favourite paging is checked for only one offset, and category paging for only one page size. Deleting the last saved image, which should leave the empty gallery, is never exercised. These edges are where regressions hide, so the suite should pin them down.

The suite walks every job from the launcher. Most tests click a control, follow the started intent and check the new screen. The checks land mostly mid-range. The status page test presses previous at index 0 and sees the first message stay, which shows the screen guards the low bound. Nothing presses next on index 3, the last of Life's four messages, so the high bound is unchecked. The favourite viewer test goes from index 1 to index 2 and back, but never presses next once more at index 2, and never presses previous on the first row.

The favourite mark has a similar gap. The status page test marks 103 and sees fav_on, but the page never leaves 103 before the second tap. A page that only flipped the drawable on click, without reading the stored mark for each message it shows, would still pass. I want two checks here. The first moves away and back on the same page and expects fav_on again for 103. The second opens row 2 afresh from the list after marking and expects the new page to start at fav_on, with getfav("103") reading "1".

I am adding a small helper, mark, that returns the resource id the fav control's background was created from. It uses the same shadowOf(...).getCreatedFromResId() call the status test already makes on the fav view, so it calls nothing new. It is only needed for R.id.fav on a screen, which keeps the new assertions short. I leave the existing assertions in the status test alone. They hold the fav view in a local, and rewriting them adds nothing.

For category paging, the current test traces limit 3: three rows, then four, then still four. That covers one page size whose last page is partial. I add a second case with limit 2, where the pages divide the four rows exactly. The first pair gives two messages and two ids, with "Slow steps still leave footprints." and "102" at index 1. The second pair gives four, with "104" at index 3. The third leaves four in both lists. An exact fit is where an offset off by one would show, either by repeating rows 2 and 3 or by stopping at two. I also check that both lists have the same size after each step, because the screen shows a message and its id from separate lists. Then a limit of 10, larger than the category, must load all four rows in one pair. Index 0 holds "Every morning is a page you have not written yet." with id "101", and index 3 holds "Smile first, the day catches up."

The last-row test opens Life, taps row 3 and checks what the tap leaves in util. statusPos is 3, statusidlist holds four ids, and "104" is at index 3. The status page then shows "Smile first, the day catches up." A next must leave that text. One previous must bring "Keep the kettle warm; company comes late.", the message with id 103 that the existing test reaches with two nexts from index 0. That ties the refused step to a working step in the other direction, so the test cannot pass on a page that ignores every click.

For favourite paging, the existing assertion shows that GetFavIdLIMIT("1", 1, 5) yields 202 and 302, rows 1 and 2 of three. So the second number is an offset and the third a count. From that, ("1", 1, 1) should yield only 202. ("1", 2, 5) should yield only 302. ("1", 3, 5), past the last row, should yield an empty list. I compare the last against Collections.emptyList() with assertEquals, because List equality does not care about the concrete class the helper returns. That needs one new import.

In the favourite viewer test I add a further next at index 2 that must leave "Practice quietly, let the results talk." on screen. The comment that follows, "Back at index 1, id 202", stays true, because a refused next leaves the viewer at index 2 and the existing previous still lands on 202.

A separate test taps row 0 of the favourites and checks that previous is refused there. I do not know the first favourite's text, so the test reads the message before the click and compares after it. Then a next must bring "Good friends carry half of every heavy bag.", which the existing test shows at index 1. This avoids guessing a value the file does not state.

Another test taps row 2, 302, and presses fav twice. The first tap must store "0" and the second "1", the same toggle the status page shows for 103. Back then rebuilds Favourite, which must still list three, with "Practice quietly, let the results talk." and field4 302 at index 2. The existing test proves only the removing half. If a second tap did not mark again, or the rebuild dropped the row anyway, this test would catch it.

The launcher test checks the intent for Friendship: cat_id 2, cat_title and util.text. It never builds the screen from that intent, because the intent is already taken off the shadow, so follow cannot be used. I build StatusListDetailPage directly from next and check that txtstatus reads "Friendship". That is the screen-side half of the extras the test already asserts. I also assert that item 0 is "Life", which the file header states and the other tests rely on through performItemClick(0).

The gallery test deletes one of four images and sees three cells. Deleting the only image is the edge where the grid must switch to its empty state. The new test saves one image and sees one cell with textView2 GONE. It taps cell 0 and takes listFile[0]. The viewer opens on page 0 with a drawable, and a share carries Uri.fromFile of that file in EXTRA_STREAM. Delete must remove the file, empty MediaRows.paths and finish the viewer. The reopened grid must then show zero cells with textView2 and gallrybtn VISIBLE, and the folder must list nothing. The empty state the grid shows after a delete must match the one the existing empty-gallery test sees on first launch.

I considered folding these cases into the existing tests instead of adding new ones. Each existing test tells one story, and several read state left by the previous step, such as the index the viewer sits on. Adding edge presses in the middle would move that state and force the later steps to change. So I only add edge presses where they leave the existing flow intact: the refused next in the favourite viewer, and the move away and back after marking 103, which returns to the same index. Everything else goes into new tests that open their own screens.

The MediaRows provider needs no change. Its delete already returns 1 only for a path still in the set and the _data=? selection, so emptying the set is a direct check that the row went. savedImages already clears the set and registers the provider, so the single-image case just passes 1 for the count.

Nothing here loosens an existing check. The only change to existing comments is the file header, which gains a sentence saying that some tests press controls at the ends of their range and expect the screen to stay as it was. No production code or shared name is touched.

@@ -4,7 +4,8 @@
  * from the bundled database. The first category, Life, has four messages with ids 101 to 104, and
  * Friendship has id 2. The tests also read state the screens leave in util's static fields.
  * Gallery tests write real PNG files and keep their MediaStore rows in MediaRows' static set,
- * which savedImages clears.
+ * which savedImages clears. Other tests press controls at the ends of their range, where a screen
+ * must stay as it was.
  */
 package com.ralnezo.quotesnstatus;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,6 +82,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The drawable that show chose for the fav control of a message screen. */
+	static int mark(Activity screen) {
+		return shadowOf(screen.findViewById(R.id.fav).getBackground()).getCreatedFromResId();
+	}
+
 	/** Also the start command: writes what the launcher shows to target/start.png. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,12 +104,16 @@
 		// Three categories, with Friendship second. Its id, 2, shows in the cat_id extra below.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Friendship", list.getAdapter().getItem(1));
+		assertEquals("Life", list.getAdapter().getItem(0));
 		shadowOf(list).performItemClick(1);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(StatusListDetailPage.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("cat_id", 0));
 		assertEquals("Friendship", next.getStringExtra("cat_title"));
 		assertEquals("Friendship", util.text);
+		// Built from that intent, the category screen titles itself with the chosen category.
+		StatusListDetailPage friendship = Robolectric.buildActivity(StatusListDetailPage.class, next).setup().get();
+		assertEquals("Friendship", text(friendship, R.id.txtstatus));
 
 		// Each click is followed at once, so every recorded start is matched to the button that
 		// made it.
@@ -154,6 +165,26 @@
 	}
 
 	@Test
+	public void lastRowOpensOnItsMessageAndNextStaysThere() {
+		MainActivity main = launch();
+		shadowOf((ListView) main.findViewById(R.id.listviewcategory)).performItemClick(0);
+		StatusListDetailPage list = follow(main, StatusListDetailPage.class);
+		tapRow(list, 3);
+		// Row 3 is the last of Life's four, id 104.
+		assertEquals(3, util.statusPos);
+		assertEquals(4, util.statusidlist.size());
+		assertEquals("104", util.statusidlist.get(3));
+		MainStatusPage page = follow(list, MainStatusPage.class);
+		assertEquals("Smile first, the day catches up.", text(page, R.id.txtmessage));
+		// Next at the last index is refused as previous is at index 0, so the message stays.
+		page.findViewById(R.id.next).performClick();
+		assertEquals("Smile first, the day catches up.", text(page, R.id.txtmessage));
+		// One previous steps back to index 2, the message with id 103.
+		page.findViewById(R.id.previous).performClick();
+		assertEquals("Keep the kettle warm; company comes late.", text(page, R.id.txtmessage));
+	}
+
+	@Test
 	public void pagingAddsOnePageOfMessagesAndIdsAtATime() {
 		MainActivity main = launch();
 		shadowOf((ListView) main.findViewById(R.id.listviewcategory)).performItemClick(0);
@@ -179,6 +210,47 @@
 	}
 
 	@Test
+	public void pagingInOtherSizesKeepsMessagesAndIdsTogether() {
+		MainActivity main = launch();
+		shadowOf((ListView) main.findViewById(R.id.listviewcategory)).performItemClick(0);
+		StatusListDetailPage page = follow(main, StatusListDetailPage.class);
+		// Trace with limit 2: the first pair loads rows 0 and 1, the second rows 2 and 3, and the
+		// third finds nothing more. After every pair both lists hold the same number of entries.
+		page.categorylist.clear();
+		page.categorylistid.clear();
+		page.start = page.startId = 0;
+		page.limit = 2;
+		page.Loaddata(page.start);
+		page.LoaddataId(page.startId);
+		assertEquals(2, page.categorylist.size());
+		assertEquals(2, page.categorylistid.size());
+		assertEquals("Slow steps still leave footprints.", page.categorylist.get(1));
+		assertEquals("102", page.categorylistid.get(1));
+		page.Loaddata(page.start);
+		page.LoaddataId(page.startId);
+		assertEquals(4, page.categorylist.size());
+		assertEquals(4, page.categorylistid.size());
+		assertEquals("104", page.categorylistid.get(3));
+		page.Loaddata(page.start);
+		page.LoaddataId(page.startId);
+		assertEquals(4, page.categorylist.size());
+		assertEquals(4, page.categorylistid.size());
+
+		// A limit past the end of the category loads all four rows in one pair.
+		page.categorylist.clear();
+		page.categorylistid.clear();
+		page.start = page.startId = 0;
+		page.limit = 10;
+		page.Loaddata(page.start);
+		page.LoaddataId(page.startId);
+		assertEquals(4, page.categorylist.size());
+		assertEquals(4, page.categorylistid.size());
+		assertEquals("Every morning is a page you have not written yet.", page.categorylist.get(0));
+		assertEquals("101", page.categorylistid.get(0));
+		assertEquals("Smile first, the day catches up.", page.categorylist.get(3));
+	}
+
+	@Test
 	public void statusPageMovesAndMarksFavourite() {
 		MainActivity main = launch();
 		shadowOf((ListView) main.findViewById(R.id.listviewcategory)).performItemClick(0);
@@ -201,6 +273,11 @@
 		fav.performClick();
 		assertEquals("1", page.dbHelper.getfav("103"));
 		assertEquals(R.drawable.fav_on, shadowOf(fav.getBackground()).getCreatedFromResId());
+		// Moving away and back shows the stored mark again for 103.
+		page.findViewById(R.id.previous).performClick();
+		page.findViewById(R.id.next).performClick();
+		assertEquals("Keep the kettle warm; company comes late.", text(page, R.id.txtmessage));
+		assertEquals(R.drawable.fav_on, mark(page));
 		// With 103 marked, Favourite lists four, and 103 is at index 1 of its id list.
 		main.findViewById(R.id.btnfavourite).performClick();
 		Favourite favourites = follow(main, Favourite.class);
@@ -211,6 +288,24 @@
 		fav.performClick();
 		assertEquals("0", page.dbHelper.getfav("103"));
 		assertEquals(R.drawable.fav_off, shadowOf(fav.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void markOnAMessageIsShownWhenItIsOpenedAgain() {
+		MainActivity main = launch();
+		shadowOf((ListView) main.findViewById(R.id.listviewcategory)).performItemClick(0);
+		StatusListDetailPage list = follow(main, StatusListDetailPage.class);
+		tapRow(list, 2);
+		MainStatusPage page = follow(list, MainStatusPage.class);
+		assertEquals("Keep the kettle warm; company comes late.", text(page, R.id.txtmessage));
+		assertEquals(R.drawable.fav_off, mark(page));
+		page.findViewById(R.id.fav).performClick();
+		// A fresh page on the same row reads the mark from the database, not from the first page.
+		tapRow(list, 2);
+		MainStatusPage again = follow(list, MainStatusPage.class);
+		assertEquals("Keep the kettle warm; company comes late.", text(again, R.id.txtmessage));
+		assertEquals(R.drawable.fav_on, mark(again));
+		assertEquals("1", again.dbHelper.getfav("103"));
 	}
 
 	@Test
@@ -222,11 +317,19 @@
 		// the ids of rows 1 and 2.
 		assertEquals(3, favourites.l1.getAdapter().getCount());
 		assertEquals(Arrays.asList("202", "302"), favourites.dbHelper.GetFavIdLIMIT("1", 1, 5));
+		// The same rows page by offset and count: one row from 1, the rest from 2, none past the
+		// last.
+		assertEquals(Arrays.asList("202"), favourites.dbHelper.GetFavIdLIMIT("1", 1, 1));
+		assertEquals(Arrays.asList("302"), favourites.dbHelper.GetFavIdLIMIT("1", 2, 5));
+		assertEquals(Collections.emptyList(), favourites.dbHelper.GetFavIdLIMIT("1", 3, 5));
 		tapRow(favourites, 1);
 		// Favourite finishes itself as it opens MainFavouriteList, so back must rebuild it.
 		assertTrue(favourites.isFinishing());
 		MainFavouriteList page = follow(favourites, MainFavouriteList.class);
 		assertEquals("Good friends carry half of every heavy bag.", text(page, R.id.txtmessage));
+		page.findViewById(R.id.next).performClick();
+		assertEquals("Practice quietly, let the results talk.", text(page, R.id.txtmessage));
+		// Index 2 is the last favourite, so a further next is refused.
 		page.findViewById(R.id.next).performClick();
 		assertEquals("Practice quietly, let the results talk.", text(page, R.id.txtmessage));
 		// Back at index 1, id 202, before unmarking it.
@@ -240,6 +343,41 @@
 		Favourite fresh = follow(page, Favourite.class);
 		assertEquals(2, fresh.l1.getAdapter().getCount());
 		assertEquals("Practice quietly, let the results talk.", fresh.list.get(1).getmsgs());
+	}
+
+	@Test
+	public void favouriteViewerRefusesPreviousOnTheFirstRow() {
+		MainActivity main = launch();
+		main.findViewById(R.id.btnfavourite).performClick();
+		Favourite favourites = follow(main, Favourite.class);
+		tapRow(favourites, 0);
+		MainFavouriteList page = follow(favourites, MainFavouriteList.class);
+		// Whatever the first favourite says, previous at index 0 must leave it on screen.
+		String first = text(page, R.id.txtmessage);
+		page.findViewById(R.id.previous).performClick();
+		assertEquals(first, text(page, R.id.txtmessage));
+		page.findViewById(R.id.next).performClick();
+		assertEquals("Good friends carry half of every heavy bag.", text(page, R.id.txtmessage));
+	}
+
+	@Test
+	public void favouriteMarkedAgainStaysInTheList() {
+		MainActivity main = launch();
+		main.findViewById(R.id.btnfavourite).performClick();
+		Favourite favourites = follow(main, Favourite.class);
+		tapRow(favourites, 2);
+		MainFavouriteList page = follow(favourites, MainFavouriteList.class);
+		assertEquals("Practice quietly, let the results talk.", text(page, R.id.txtmessage));
+		// Two taps unmark 302 and mark it again, so the row is back where it was.
+		page.findViewById(R.id.fav).performClick();
+		assertEquals("0", page.dbHelper.getfav("302"));
+		page.findViewById(R.id.fav).performClick();
+		assertEquals("1", page.dbHelper.getfav("302"));
+		page.findViewById(R.id.back).performClick();
+		Favourite fresh = follow(page, Favourite.class);
+		assertEquals(3, fresh.l1.getAdapter().getCount());
+		assertEquals("Practice quietly, let the results talk.", fresh.list.get(2).getmsgs());
+		assertEquals(302, fresh.idarray.get(2).getField4());
 	}
 
 	/**
@@ -341,6 +479,39 @@
 	}
 
 	@Test
+	public void deletingTheOnlyImageLeavesTheEmptyGallery() throws IOException {
+		MainActivity main = launch();
+		File folder = savedImages(main, 1);
+		main.findViewById(R.id.btngallery).performClick();
+		Gallery_GridActivity grid = follow(main, Gallery_GridActivity.class);
+		GridView cells = (GridView) grid.findViewById(R.id.gridView1);
+		assertEquals(1, cells.getAdapter().getCount());
+		assertEquals(View.GONE, grid.findViewById(R.id.textView2).getVisibility());
+		cells.performItemClick(null, 0, 0);
+		File only = Gallery_GridActivity.listFile[0];
+
+		MyQuotes_Image viewer = follow(grid, MyQuotes_Image.class);
+		// A single page has no neighbours, so the pager shows page 0 with its image.
+		assertEquals(0, ((ViewPager) viewer.findViewById(R.id.displayimage)).getCurrentItem());
+		assertNotNull(viewer.images.get(0).getDrawable());
+		viewer.findViewById(R.id.share_icon).performClick();
+		Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(only), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Deleting it empties both the folder and the MediaStore rows, and the reopened grid is
+		// the empty one, with its error text and gallery control.
+		viewer.findViewById(R.id.delete_icon).performClick();
+		assertFalse(only.exists());
+		assertTrue(MediaRows.paths.isEmpty());
+		assertTrue(viewer.isFinishing());
+		Gallery_GridActivity fresh = follow(viewer, Gallery_GridActivity.class);
+		assertEquals(0, ((GridView) fresh.findViewById(R.id.gridView1)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.textView2).getVisibility());
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.gallrybtn).getVisibility());
+		assertEquals(0, folder.list().length);
+	}
+
+	@Test
 	public void emptyGalleryShowsErrorAndGalleryControl() {
 		MainActivity main = launch();
 		main.findViewById(R.id.btngallery).performClick();
